Reading a graph fails as soon as its child elements are not grouped strictly as all nodes first and then all edges. A file that lists an edge and then another node is rejected at the closing tag, even though the content is perfectly usable. Files written by hand or by other tools often interleave nodes and edges. The importers should accept nodes and edges in any order, keeping each kind in the order it appears in the document. Writing a graph should still put all nodes before all edges, as it does today.

Today the instance unmarshal method reads the start tag and its attributes, then runs two consecutive loops. The first loop adds an XmlNode to a predicated list for as long as the scanner sits at an XmlNode start tag. The second loop does the same for XmlEdge. After that, takeEnd("XmlGraph") expects the closing tag. The comment above these loops already names the weakness: a node placed after an edge is left for takeEnd, which then meets a start tag instead of the end tag. Any document whose children are not grouped as all nodes and then all edges is therefore rejected, even when every child on its own is well formed.

The cause is purely structural. Each loop stops at the first start tag with a different name, and there is no way back to the node loop once the edge loop has begun. Nothing about the content requires that grouping. The two lists are independent, the predicates only check each element's class, and validate walks the node list and the edge list separately. The strict order is just an artefact of how the reading code is arranged.

This matters because the graph format is the exchange point for every problem importer. The default importer and the ETSP importer both go through the static unmarshal(InputStream), and the clique, vertex cover and independent set importers read the same root element. A file produced by a script that emits an edge as soon as both of its endpoints are known, for example, interleaves the two kinds naturally and fails today.

What I want is a single loop over the children. On each pass it asks whether the scanner is at an XmlNode start or an XmlEdge start. A node goes to the node list and an edge goes to the edge list, and anything else ends the loop. Within each kind the order follows the document, because every add appends to the end of its own list. Across kinds nothing needs to be remembered, since the object only ever exposes the two lists separately through getXmlNode and getXmlEdge.

I considered keeping the two existing loops and wrapping them in an outer loop that repeats until neither matches. That works, but it is harder to read than one loop with two tests, and it hides the intent that the two kinds are simply peers. I also considered unmarshalling first and then sorting the result with instanceof. That would hand unmarshaller.unmarshal() any element at all, including unknown ones, and then fail later with a less useful error. Testing atStart with the two names keeps unknown child elements outside the loop. takeEnd then reports them exactly as it does now.

Another design would keep a third list recording document order, so that marshal could reproduce an interleaved file exactly. I am not doing that. The public lists can be changed freely by callers, and keeping a third list in step with them is fragile. Marshal's current output, nodes and then edges, is the canonical form, and other readers of these files may rely on it. So marshal stays as it is, and a read-then-write round trip normalises the order. The marshal comment currently says its order matches the order unmarshal expects. That stops being the whole truth, so the comment has to say that this is the canonical order, which unmarshal reads back along with any mixed order.

The construction of the lists stays the same. Both are still filled through PredicatedLists.create and only then wrapped with createInvalidating. The only difference is that both must exist before the loop starts, because either kind may arrive first. The casts to XmlNode and XmlEdge stay, so a dispatcher that returned the wrong class for a tag would still fail at the cast, before the predicate is reached.

Take as a first example a graph with type="g", one XmlNode, one XmlEdge and a second XmlNode, in that order. Under the present lines the node loop reads the first node and stops at the edge. The edge loop reads the edge and stops at the second node. takeEnd("XmlGraph") then meets the XmlNode start tag and the whole unmarshal fails. Under the new lines the single loop reads node, edge, node. The node list ends up holding the two nodes in document order and the edge list holds the one edge, and takeEnd finds the closing tag. Marshalling that object writes the two nodes followed by the edge.

As a second example, take a document already in canonical order, with two nodes followed by three edges. The present code gives a node list of two and an edge list of three, and so does the new code, with the same elements in the same positions. For every document the old reader accepted, the result is identical. That is the property that keeps all current callers unaffected.

There are a few edge cases. An empty graph, with a start tag, attributes and then the end tag, never enters either branch, so both lists come out empty, as today. A child with another name, say an element called Foo between two nodes, ends the loop, and takeEnd fails on it just as before. The difference is only that it now fails wherever the foreign element sits, rather than also failing on legitimate nodes that follow edges. Attribute handling, including the DuplicateAttributeException and ConversionException paths, is untouched.

The header comment of the class states that unmarshal reads every XmlNode element followed by every XmlEdge element and that marshal writes them back in that same order. After this change that first half is false. I will reword it to say that the children are read in any mix, each kind keeping document order, and that marshal writes all nodes and then all edges. The comment inside unmarshal needs the same correction. The instance unmarshal's javadoc talks only about attributes, so I will add a sentence there about the children, since that is where a reader looks first.

This makes unmarshal more permissive than a strict sequence content model would be. Validation, however, never checked ordering in the first place. validateThis only checks the type attribute, and validate hands each child to the validator, so no validation result changes.

A test should pin down three things. The first is an interleaved document with node, edge, node, edge, whose node list and edge list must each match document order. The second is a canonical document, which must give the same lists as before. The third is a document with an unknown child element between nodes, which must still raise an UnmarshalException. A round-trip check is also worth having: marshalling the interleaved example and unmarshalling the output must give an equal XmlGraph under equals, since equals compares the two lists separately, element by element.

@@ -1,8 +1,9 @@
 /*
  * Holds one graph as an XML binding root element: a required string type, an optional double
  * value, and ordered lists of XmlNode and XmlEdge children. unmarshal reads the XmlGraph start tag
- * and its attributes in any order. It then reads every XmlNode element followed by every XmlEdge
- * element, and marshal writes them back in that same order. validateThis checks this element's own
+ * and its attributes in any order. It then reads XmlNode and XmlEdge elements in any mix and order,
+ * keeping each kind in document order, and marshal writes them back as all nodes followed by all
+ * edges. validateThis checks this element's own
  * required attribute, while validate hands each child to the validator. The has_Value flag sits
  * beside _Value because a double has no empty state, and getValue, equals, hashCode, toString and
  * marshal all consult it.
@@ -217,7 +218,8 @@
 
     /**
      * Writes value only when it is set, then type, then every node and then every edge as nested
-     * elements, matching the order unmarshal expects. The type must be non-null at this point.
+     * elements. This is the canonical order; unmarshal reads it back, along with any mixed order
+     * of nodes and edges. The type must be non-null at this point.
      */
     public void marshal(Marshaller marshaller)
         throws IOException
@@ -305,7 +307,8 @@
      * Expects a fresh object, because a value or type already present turns the first matching
      * attribute into a DuplicateAttributeException. For value="1.5" type="g" it sets _Value to
      * 1.5, has_Value to true and _Type to "g". value="abc" raises a ConversionException that wraps
-     * the parse error, and any other attribute name raises InvalidAttributeException.
+     * the parse error, and any other attribute name raises InvalidAttributeException. XmlNode and
+     * XmlEdge children may then follow in any order.
      */
     public void unmarshal(Unmarshaller unmarshaller)
         throws UnmarshalException
@@ -336,15 +339,25 @@
             throw new InvalidAttributeException(attributeName);
         }
 
-        // Children must appear as all XmlNode elements followed by all XmlEdge elements. Each loop
-        // stops at the first start tag with another name, so a node placed after an edge is left
-        // for takeEnd, which then meets it instead of the end tag. The lists are filled through
-        // PredicatedLists.create and only then rewrapped with createInvalidating.
+        // Children may appear as XmlNode and XmlEdge elements in any order. Each child goes to
+        // the list of its own kind, so the order within each kind follows the document, and
+        // marshal writes all nodes before all edges again. The loop stops at the first start tag
+        // with another name, which takeEnd then meets instead of the end tag. The lists are
+        // filled through PredicatedLists.create and only then rewrapped with createInvalidating.
         List nodes = PredicatedLists.create(this, pred_XmlNode, new ArrayList());
-        for (; xmlscanner.atStart("XmlNode"); nodes.add((XmlNode)unmarshaller.unmarshal()));
+        List edges = PredicatedLists.create(this, pred_XmlEdge, new ArrayList());
+        while (true) {
+            if (xmlscanner.atStart("XmlNode")) {
+                nodes.add((XmlNode)unmarshaller.unmarshal());
+                continue;
+            }
+            if (xmlscanner.atStart("XmlEdge")) {
+                edges.add((XmlEdge)unmarshaller.unmarshal());
+                continue;
+            }
+            break;
+        }
         _XmlNode = PredicatedLists.createInvalidating(this, pred_XmlNode, nodes);
-        List edges = PredicatedLists.create(this, pred_XmlEdge, new ArrayList());
-        for (; xmlscanner.atStart("XmlEdge"); edges.add((XmlEdge)unmarshaller.unmarshal()));
         _XmlEdge = PredicatedLists.createInvalidating(this, pred_XmlEdge, edges);
         xmlscanner.takeEnd("XmlGraph");
     }
